Switching between site types on the server selection page throws away everything the user has learned there. The list is rebuilt from scratch each time, so ping results vanish, pings still under way are forgotten, and a late reply finds nothing belonging to its site. Someone comparing types has to ping again after every switch.

Ping results and pending pings of each type should last while the page is open, and pinging and saving should act on exactly the sites displayed. It is acceptable that a type's sites, once listed, are not re-read until the page is next opened.

The page shows one site type at a time, chosen by mode. Each time buildServerList runs it empties serverGroupContainer, clears holderMap, makes a new RadioGroup and walks the channels of that type, creating a radio button and a progress bar for each. The holder for a site sits under mode * 100 plus its position. Nothing from the previous showing survives, and the comment over the clearing says so itself: a ping task held by an old holder is dropped with it.

That is tidy for the views but wrong for the user. The page exists to compare sites, and comparison across types means moving back and forth. A ping result belongs to a site row, presumably written into the radio button by PingResponseListener, and that row is discarded at the next switch. The user returns to bare names and has to ping again.

Pending pings suffer more. Suppose type 4 has three sites, with ids 400, 401 and 402, and a ping of 402 is still unanswered when the user moves to type 8. At present holderMap is cleared, so a lookup of 402 makes getPingHolder create a blank holder with no radio button and no bar. Whatever the reply handler does with that holder cannot reach the site's row, and it may well fail on the missing views; that handler still has to be checked.

Coming back to type 4 before the reply arrives is no better. A new holder is registered under 402 and it knows nothing of the earlier request, so a second tap on ping probably sends another one for the same site. Two replies can then match one id, and the first may be measured against the start time of the second. I infer that from how the ids are shared, but the cause is plain: the state lives exactly as long as one showing.

The remedy I choose is to let each type keep its own RadioGroup for as long as the page lives. groupMap holds them by type, every group stays inside serverGroupContainer, and buildServerList only makes the current one visible and sets the rest to GONE. holderMap is no longer cleared, so 402 leads to the same holder, radio button and bar before, during and after a visit to type 8.

I considered copying results out of the old rows and back into the new ones. That needs a model of what a row can say, including the waiting state, and it would still leave a running progress task pointing at a discarded bar. I also considered detaching the groups and attaching them again. The progress tasks are posted through their bars, though, and posting on a detached view behaves differently between Android versions. Hidden but attached views avoid both questions.

Holding the groups raises a second matter. pingServers and saveSelectedServer each ask ChannelManager for the channels again and recompute ids by position, which the header comment admits works only if the order never changes. With rows that live longer, that assumption is stretched further. So I record the sites a group was filled with in channelMap and have both methods walk that record through getShownChannels.

A small example shows the difference. Type 4 lists A then B, with A checked, and the order later becomes B then A. Today the save loop meets B at position 0, looks up holder 400, finds A's button checked and goes on with B as the chosen channel. With the recorded list, position 0 is still A, so the channel agrees with the label the user picked. The position itself is 0 in both cases, so a save that stores only an index gains nothing here, and I leave it that way.

The preselection has to keep its present result. Today the loop checks the button whose position equals selectedIndex, and a saved index beyond the end checks nothing. I apply the index after the group is filled, guarded by the size of the shown list. With three sites, an index of 2 checks 402 and an index of 5 checks nothing on a first showing, as now. Applying it on every showing also follows the present behaviour, where a rebuild always starts from the saved index.

If the saved index already matches the checked button, RadioGroup.check returns early, so showing a kept group again does not fire the change listener a second time. Today each rebuild does fire it. That listener probably just records the chosen position in the saved fields, in which case a repeat carries no news, but it is worth confirming that it does nothing else.

An empty list needs care. If a type has no sites when first opened, keeping that emptiness for the whole visit would be a step back from today's rebuild. So the group is created once, but filled whenever its recorded list is empty, and the next showing reads the channels again. Once at least one site is present, the list stays fixed until the page is opened anew. Since pausing finishes the page, that is a short time, and it is the one trade a user could notice.

Two smaller details follow. The container is emptied only before the first group goes in, so anything the layout puts there still disappears as it does now. And pingServers, when given a type that has not been opened, now finds an empty list and does nothing; at present it would obtain blank holders without a bar. The ids of several types now share holderMap at once, but types 1 and 4 would meet only if type 1 had more than 300 sites, so the numbering can stay.

Nothing changes for the rest of the program. The page is started by its class through the activity manager, and that class keeps its constructor. buildServerList, pingServers and saveSelectedServer keep their names and parameters, so the click listener that presumably calls them on a type change needs no work. If some caller relies on buildServerList to refresh a list that is already filled, it would no longer get that, so its callers deserve a look.

A test should open type 4, start a ping, switch to type 8 and back, and assert that holder 402 is the same object with the same radio button and that only one group is visible at each step. It should deliver a reply while type 8 is showing and find the result on the type 4 row afterwards. Further cases worth pinning are a reordered channel list before saving, a saved index past the end, and a type that is empty on its first showing and filled on its second.

@@ -1,9 +1,10 @@
 /*
  * Lists the network sites of one channel type as radio buttons, lets the user ping them, and saves
- * the chosen one. mode selects the type (1, 4 or 8). buildServerList rebuilds a RadioGroup for
- * that type and keeps one ServerItemHolder per site in holderMap under the id mode*100+position.
- * pingServers and saveSelectedServer recompute the same ids, so they rely on ChannelManager
- * returning channels in the same order each time. Pinging runs a progress task per site and sends
+ * the chosen one. mode selects the type (1, 4 or 8). buildServerList shows the RadioGroup of that
+ * type, filling it the first time, and keeps one ServerItemHolder per site in holderMap under the
+ * id mode*100+position. Groups of types opened earlier stay hidden in the page, so their ping
+ * results and pending pings survive a change of type. pingServers and saveSelectedServer work on
+ * the sites recorded when a group was filled. Pinging runs a progress task per site and sends
  * a PINGProtocol request whose reply goes to PingResponseListener. Pausing finishes the page.
  */
 package com.fennovik.android.phone.activity;
@@ -31,7 +32,9 @@
 import com.fennovik.common.protocol.ping.PINGProtocol;
 import com.fennovik.common.protocol.task.RequestTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,28 @@
 	TextView siteTextOne;
 	TextView siteTextTwo;
 	TextView siteTextThree;
+
+	/**
+	 * One RadioGroup per site type opened on this page, keyed by type. All of them stay in
+	 * serverGroupContainer, and only the group of the current mode is visible.
+	 */
+	private Map<Integer, RadioGroup> groupMap = new HashMap<Integer, RadioGroup>();
+
+	/**
+	 * The sites each group was filled with, keyed by type, in the order of their radio buttons.
+	 */
+	private Map<Integer, List<ChannelInfo>> channelMap = new HashMap<Integer, List<ChannelInfo>>();
+
+	/**
+	 * Returns the sites listed for the type; the list is empty if the type was not opened yet.
+	 */
+	private List<ChannelInfo> getShownChannels(int type) {
+		List<ChannelInfo> channels = channelMap.get(type);
+		if (channels == null) {
+			return new ArrayList<ChannelInfo>();
+		}
+		return channels;
+	}
 
 	/**
 	 * Keys are autoboxed Integer ids. getPingHolder creates a missing holder on first lookup, so
@@ -86,7 +111,6 @@
 	int mode;
 
 	final void buildServerList() {
-		int index = 0;
 		int selectedIndex;
 
 		// Only types 1, 4 and 8 have a saved index; any other mode preselects the first site.
@@ -105,19 +129,44 @@
 			break;
 		}
 
-		// Clearing the holders together with the views keeps holderMap matching the rebuilt group;
-		// any ping task held by an old holder is dropped with it.
-		serverGroupContainer.removeAllViews();
-		holderMap.clear();
-
-		RadioGroup group = new RadioGroup(this);
-		group.setId(mode);
-		group.setOnCheckedChangeListener(new ServerCheckedChangeListener(this));
-
-		for (ChannelInfo channel : ChannelManager.getInstance().getChannels(mode)) {
+		// Anything the layout itself puts in the container goes before the first group is added.
+		if (groupMap.isEmpty()) {
+			serverGroupContainer.removeAllViews();
+		}
+
+		RadioGroup group = groupMap.get(mode);
+		if (group == null) {
+			group = new RadioGroup(this);
+			group.setId(mode);
+			group.setOnCheckedChangeListener(new ServerCheckedChangeListener(this));
+			groupMap.put(mode, group);
+			serverGroupContainer.addView(group);
+		}
+
+		// A type that had no sites so far is read again each time it is shown.
+		if (getShownChannels(mode).isEmpty()) {
+			fillServerGroup(group, mode);
+		}
+
+		// A saved index outside the list leaves the group as it is.
+		if (selectedIndex >= 0 && selectedIndex < getShownChannels(mode).size()) {
+			group.check(mode * 100 + selectedIndex);
+		}
+
+		// Hidden groups stay attached, so their progress tasks and late ping replies still work.
+		for (RadioGroup other : groupMap.values()) {
+			other.setVisibility(other == group ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// 为指定类型创建所有站点的选项
+	private void fillServerGroup(RadioGroup group, int type) {
+		List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+
+		for (ChannelInfo channel : ChannelManager.getInstance().getChannels(type)) {
 			// For example, the third site of type 4 gets id 4*100+2 = 402; ids of two types only
 			// collide if a type has more than 100 sites.
-			int id = mode * 100 + index;
+			int id = type * 100 + channels.size();
 
 			RadioButton radio = new RadioButton(getApplicationContext());
 			radio.setId(id);
@@ -133,26 +182,23 @@
 			bar.setVisibility(View.GONE);
 			group.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 5));
 			group.addView(radio, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			if (selectedIndex == index) {
-				group.check(id);
-			}
 
 			ServerItemHolder holder = getPingHolder(id);
 			holder.setName(channel.getName());
 			holder.setProgressBar(bar);
 			holder.setRadioButton(radio);
-			index++;
-		}
-
-		serverGroupContainer.addView(group);
+			channels.add(channel);
+		}
+
+		channelMap.put(type, channels);
 	}
 
 	// 对指定类型的所有站点发起测速
 	static void pingServers(MyServerSelectActivity activity, int type) {
-		// The type argument is used in the same id formula, so holders built by buildServerList
-		// are found only when type equals the current mode.
+		// Only sites already listed on the page are pinged, so every id below has a filled holder;
+		// a type that was not opened yet has none.
 		int index = 0;
-		for (ChannelInfo channel : ChannelManager.getInstance().getChannels(type)) {
+		for (ChannelInfo channel : activity.getShownChannels(type)) {
 			int id = type * 100 + index;
 			ServerItemHolder holder = activity.getPingHolder(id);
 			ProgressBar bar = holder.getProgressBar();
@@ -193,7 +239,8 @@
 		// Walks the channels in list order and saves the first checked one; if none is checked,
 		// nothing is stored.
 		int index = 0;
-		for (ChannelInfo channel : ChannelManager.getInstance().getChannels(activity.mode)) {
+		// The recorded sites match the radio buttons one to one.
+		for (ChannelInfo channel : activity.getShownChannels(activity.mode)) {
 			if (!activity.getPingHolder(activity.mode * 100 + index).getRadioButton().isChecked()) {
 				index++;
 				continue;
